Split assets can only be copied to the device byte for byte today. The parameter for the asset name is called compressedEntity, yet nothing is ever decompressed. A large file shipped as gzip parts therefore lands on the device still compressed. Unpacking it afterwards would need a second full-size copy and another pass over storage. We want an opt-in way to copy chunked assets and gunzip them in the same pass, so only the decompressed file is written. The existing four-argument copy must behave exactly as it does now.

Today copyChunkedFileFromAssetsToPath lists the asset folder and counts entries that match the quoted entity name followed by a dot, digits and ".part". That count becomes end. It then opens the parts 0 to end-1 in order, each with ACCESS_BUFFER, and appends each one to a single FileOutputStream. The output is always the raw concatenation of the parts. Nothing in this path inflates data, although the parameter is named compressedEntity and the class already handles gzip elsewhere: decompressFromStream wraps a GZIPInputStream in a SHA-1 DigestInputStream for downloads.

So if the parts hold a gzip stream, the database copy in DataProvider ends up writing the compressed bytes. Some other step would then have to read that file back and write a second, decompressed copy. On a device with little free internal storage this doubles the peak space for the largest file the app ships. It also doubles the I/O at first launch.

What I want is a decompress-on-copy option for chunked assets. The existing four-argument signature has to keep producing exactly what it produces now, because DataProvider calls it that way. It probably relies on getting an uncompressed copy of what is in the assets.

The plan is to keep the four-argument method as a thin delegate to a new five-argument overload with a boolean gunzip, passing false. All of the current body moves into the overload unchanged: the part counting, the single-level mkdir of the parent, the asset path prefix that is skipped when the folder is empty, the logging and the rethrow of the original exception. The only branching happens at the copy step. With gunzip false the existing per-part loop runs exactly as before. Each part is opened, copied, closed and followed by the next. So the old behaviour, including which exception surfaces when a part is missing, is untouched.

With gunzip true, decompressing each part on its own is wrong. A gzip stream split at arbitrary byte offsets does not give parts that are valid gzip streams. The cut can even fall inside the ten-byte header. The parts have to be joined first and decompressed as one stream. java.io.SequenceInputStream does exactly that: it reads each underlying stream to its end and then moves to the next. I wrap it in a GZIPInputStream and copy that into the output with the same IOUtils.copy call the loop uses.

An obvious alternative, which the current loop almost invites, is to keep the loop as is. It would write the concatenated parts to a temporary file next to the output, then gunzip that into outputFilePath and delete the temporary file. That is simpler, but it brings back the double storage cost that motivates the option in the first place. So I reject it.

Another alternative is to open every part upfront, collect them in a list and hand Collections.enumeration to SequenceInputStream. With ACCESS_BUFFER, the asset manager may load a part's contents into memory when it is opened. Opening all of them at once could hold the whole compressed file in memory together with one descriptor per part. So I add a small private helper that returns an Enumeration opening the parts lazily. hasMoreElements compares a counter against end. nextElement builds the same name the loop builds, fileAsset + "." + chunk + ".part", advances the counter and opens it with ACCESS_BUFFER. SequenceInputStream asks for the next element only once the previous stream is exhausted, and it closes the previous one itself. So at most one part is open at a time, just as in the loop. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract expects.

The awkward part is that Enumeration.nextElement cannot throw IOException, while AssetManager.open does. Inside the helper I wrap the IOException in a RuntimeException whose message names the part. The overload's catch block catches Exception, logs the existing message and rethrows whatever it caught. In the gunzip path a missing part therefore reaches the caller as that RuntimeException, with the IOException as its cause, rather than as a bare IOException. Only callers that opt in see this difference, and it still carries the real failure. The non-gzip path does not go through the helper at all.

Cleanup stays as it is. The gzip stream is assigned to the existing inputStream variable, closed quietly right after the copy, and closed quietly again in the finally block, which is the same double-close pattern the loop already uses. Closing a GZIPInputStream closes the SequenceInputStream beneath it, and that closes the part currently open. SequenceInputStream's close also walks the remaining parts to close them. On an early failure that means opening the parts not yet read, which costs a little but is harmless.

Here is an example with a folder holding show.db.0.part, show.db.1.part and show.db.2.part, which gives end = 3. The four-argument call, and the overload with false, write the three parts back to back. If they hold a gzip stream, the output file starts with the gzip magic bytes 1f 8b and is as long as the three parts together. With true, the same three parts are read as one gzip stream and the output holds only the inflated content, so it starts with whatever the original file started with. Nothing compressed is ever written to disk.

Now consider a folder with no matching parts, so end = 0. The plain copy still creates an empty output file and returns true, as it does now. With gunzip true, the SequenceInputStream is empty, and the GZIPInputStream constructor fails reading the header with an EOFException. That exception is logged and rethrown, and the empty output file that FileOutputStream already created is left behind, as it would be after any other failure in this method. An empty input is not valid gzip, so failing here is right rather than quietly producing an empty database. Counting still uses the ".N.part" names unchanged, so "show.db.gz" style names are not treated specially. The caller passes whatever entity name the parts carry.

Two imports go in, java.io.SequenceInputStream and java.util.Enumeration, plus java.util.NoSuchElementException for the enumeration's contract. The javadoc of the four-argument method stays accurate, since it still copies the parts as they are. The new overload gets its own javadoc that points back to the naming rules and says what gunzip does. I also add a short comment at the branch explaining why the parts are joined before inflating.

A test should pin down a few things. With false, the overload's output is byte-identical to the four-argument call for the same parts. With true, a file gzipped and then split at an offset inside the header is restored exactly. A gap in the numbering, where .0 and .2 exist but .1 does not, fails with the wrapped IOException whose cause is the original one. Zero parts with true throws instead of returning true.

@@ -22,14 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -410,6 +413,27 @@
      * @return Return true once the parts have been copied.
      */
     public static boolean copyChunkedFileFromAssetsToPath(Context context, String assetRootFolder, String compressedEntity, String outputFilePath) throws Exception {
+        return copyChunkedFileFromAssetsToPath(context, assetRootFolder, compressedEntity, outputFilePath, false);
+    }
+
+    /**
+     * Copies a file that was split in multiple parts in the assets into a single file on the device, optionally
+     * decompressing it on the way.
+     * <p/>
+     * Part naming and ordering follow {@link #copyChunkedFileFromAssetsToPath(Context, String, String, String)}.
+     * When <code>gunzip</code> is <code>true</code>, the parts joined in order are read as one gzip stream and only
+     * the decompressed bytes are written to <code>outputFilePath</code>. This lets a large file ship in the assets
+     * compressed and split, without a temporary copy of the compressed file on the device.
+     *
+     * @param context          Used to retrieve the assets.
+     * @param assetRootFolder  The asset folder in which the parts reside.
+     * @param compressedEntity The name of the file whose parts are copied.
+     * @param outputFilePath   The device absolute path where to copy the destination file.
+     * @param gunzip           true to decompress the joined parts, false to copy them as they are.
+     * @return Return true once the parts have been copied.
+     */
+    public static boolean copyChunkedFileFromAssetsToPath(Context context, String assetRootFolder, String compressedEntity, String outputFilePath,
+                                                          boolean gunzip) throws Exception {
         OutputStream os = null;
         InputStream inputStream = null;
         try {
@@ -433,12 +457,21 @@
             final String filePath = TextUtils.isEmpty(assetRootFolder) ? "" : assetRootFolder + File.separator;
             final String fileAsset = filePath + compressedEntity;
             final AssetManager assetManager = context.getAssets();
-            for (int chunk = 0; chunk < end; chunk++) {
-                // Each part is appended to the same output stream, so the part index alone sets
-                // the order of bytes in the output file.
-                inputStream = assetManager.open(fileAsset + "." + chunk + ".part", AssetManager.ACCESS_BUFFER);
+            if (gunzip) {
+                // The parts form a single gzip stream that may be cut anywhere, even inside the
+                // header, so they are joined before decompression rather than inflated one by one.
+                // Parts are opened one at a time, as the previous one is exhausted.
+                inputStream = new GZIPInputStream(new SequenceInputStream(openChunks(assetManager, fileAsset, end)));
                 IOUtils.copy(inputStream, os);
                 IOUtils.closeQuietly(inputStream);
+            } else {
+                for (int chunk = 0; chunk < end; chunk++) {
+                    // Each part is appended to the same output stream, so the part index alone sets
+                    // the order of bytes in the output file.
+                    inputStream = assetManager.open(fileAsset + "." + chunk + ".part", AssetManager.ACCESS_BUFFER);
+                    IOUtils.copy(inputStream, os);
+                    IOUtils.closeQuietly(inputStream);
+                }
             }
             IOUtils.closeQuietly(os);
             return true;
@@ -450,6 +483,33 @@
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * Opens the parts fileAsset.0.part up to fileAsset.(end-1).part lazily, one per call to nextElement.
+     */
+    private static Enumeration<InputStream> openChunks(final AssetManager assetManager, final String fileAsset, final int end) {
+        return new Enumeration<InputStream>() {
+            private int chunk = 0;
+
+            public boolean hasMoreElements() {
+                return chunk < end;
+            }
+
+            public InputStream nextElement() {
+                if (chunk >= end) {
+                    throw new NoSuchElementException();
+                }
+                final String part = fileAsset + "." + chunk + ".part";
+                chunk++;
+                try {
+                    return assetManager.open(part, AssetManager.ACCESS_BUFFER);
+                } catch (IOException e) {
+                    // Enumeration cannot throw checked exceptions, so the failure is wrapped.
+                    throw new RuntimeException("Cannot open chunk [" + part + "]", e);
+                }
+            }
+        };
     }
 
     public static InputStream decompressFromStream(final InputStream downloadFileInputStream) throws IOException, NoSuchAlgorithmException {
